Every method of the vouchers repository spells out for itself how a finished API call becomes a domain result: what a success, an error and any other outcome turn into. The same decision stands there six times, and the three list methods also repeat the handling of a missing list and return from the middle of an expression. A later change to the error policy could easily miss one copy. Please state these rules once, so that each method shows only its endpoint and its own mapping. Callers must get exactly the results they get today.

Each of the six methods runs one voucherApi call through safeApiCall and then opens a when over the result. The branches are always the same three: Result.Success is converted, Result.Error is returned as it is, and else becomes a Result.Error holding an ApplicationException with ErrorType.Unexpected. Only the conversion of a success differs between methods, yet it takes up the smaller part of the text in most of them.

The cost of this is not in today's behaviour, which is consistent, but in keeping it consistent. The expression that builds the Unexpected error occurs nine times: once in each of addVoucher, deleteVoucher and sendVouchers, and twice in each of the three list methods. If a maintainer decides that another Result variant deserves its own error, six else branches have to change together, and the compiler says nothing when one is forgotten.

The list methods have a second awkwardness. Inside the success branch they test the mapped list for null and leave the whole function with an inner return, while the line after the if supplies the value of the branch. In getVouchers two comments are needed just to explain which line is reached when. A plain choice between two values says the same thing without any jump.

So I want one function that decides what each variant becomes and takes the success conversion as a parameter. I call it convertSuccess and make it a private extension on Result, so that it reads in call order: first safeApiCall, then the conversion. Its convert parameter returns a Result rather than a bare value, because a successful call can still end in an error when the response carries no list.

On top of it I need two small pieces. toUnitResult serves the three methods that ignore the response body and only report that the call returned no error. listResult takes a nullable list and gives either Result.Success with that list or the Unexpected error. Both rely on unexpectedError, which becomes the only place where that exception is constructed, so the nine copies shrink to one.

I considered going further and giving the two customer methods a common function that takes the API call as a lambda. They do look identical apart from the endpoint. However, that function would have to name the response type that both endpoints return, and I would still have to check that the two types are the same. Keeping the toCustomer mapping in each method costs one line apiece and avoids that assumption.

Another option is to let convert return a plain nullable value and treat null as Unexpected inside convertSuccess. That would save listResult, but it would hide a rule about lists in a function that also serves the Unit methods. I prefer that the general function knows only about Result variants, and that the rule about a missing list has its own name and its own comment.

The types need some care. The present code returns the smart-cast result from a method with a different type argument, so Result.Error must already fit any Result type. That lets convertSuccess return this in the error branch, and lets unexpectedError be typed as Result<Nothing>. I bound the type parameters with Any, which is valid whether or not Result itself demands non-null arguments, and the responses here are probably all non-null types.

In getVouchers the present lines map every item with toVoucher into a List<Voucher?>? and afterwards call filterNotNull. I can replace the pair with mapNotNull, which drops null results while mapping and keeps the order of the rest. Take a response whose list has three items, where toVoucher gives null for the second. The present lines build a list of three with a null in the middle and return Result.Success with two vouchers. The new lines return Result.Success with the same two vouchers in the same order.

The empty list and the missing list have to stay distinct. With an empty list, the safe-call chain gives a non-null empty list under both versions, and the caller receives Result.Success with no vouchers. With data equal to null, the chain gives null. The present lines then skip the if and produce the Unexpected error, and the new lines pass null to listResult, which produces the same error. A list whose items all map to null also remains a success with an empty list, because mapNotNull returns an empty list and not null.

Errors must keep their identity. When safeApiCall returns a Result.Error, the present branches hand back that very object, so its exception reaches the caller unwrapped. convertSuccess returns this in that branch, which is again the same object. I move the comment about this to the shared function, since the guarantee now holds there for all six methods. Anything toVoucher or toCustomer throws also still escapes as it does now, because the conversion runs after safeApiCall has finished and not inside its lambda.

sendVouchers needs the least change in its middle. The SendVoucherRequest construction, with ids first and voucherId second, stays as it is, together with the comment that warns about the order. Only the opening when and the branches after the call give way to safeApiCall followed by toUnitResult. The endpoints and the arguments sent to them are therefore the same in every method.

Nothing changes for the code that creates or uses the repository. The dependency injection setup constructs VouchersRepository with two arguments and binds it as IVouchersRepository, and neither the constructor nor any overridden signature is affected. All four new functions are private, so they add nothing to the surface of the class. convertSuccess is inline because its lambda is called once on the spot, which keeps the cost close to that of the written-out when.

Tests should pin the behaviour at the public methods, not at the private functions. With a stubbed voucherApi I would check each list method for a filled list, an empty list, a null list and a null data, expecting an Unexpected error only for the last two. For getVouchers I would add the case where one item maps to null. For all six methods, a failing call should yield a Result.Error and never a success, and sendVouchers should additionally be checked for passing ids and voucherId in the right positions.

@@ -38,78 +38,34 @@
      */
     override suspend fun addVoucher(voucher: AddVoucherRequest):
             Result<Unit> =
-        when (val result = safeApiCall { remoteDataSource.voucherApi.addVoucher(voucher) }) {
-            is Result.Success -> {
-                Result.Success(Unit)
-            }
-            is Result.Error -> {
-                // The error is returned as safeApiCall produced it, so its exception reaches the
-                // caller unchanged.
-                result
-            }
-            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
-        }
+        safeApiCall { remoteDataSource.voucherApi.addVoucher(voucher) }.toUnitResult()
 
     override suspend fun deleteVoucher(voucherId: Int):
             Result<Unit> =
-        when (val result = safeApiCall { remoteDataSource.voucherApi.deleteVoucher(voucherId) }) {
-            is Result.Success -> {
-                Result.Success(Unit)
-            }
-            is Result.Error -> {
-                result
-            }
-            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
-        }
+        safeApiCall { remoteDataSource.voucherApi.deleteVoucher(voucherId) }.toUnitResult()
 
     /**
      * skip is forwarded to the API unchanged; no range check is made here.
      */
     override suspend fun getVouchers(skip: Int):
             Result<List<Voucher>> {
-        return when (val result = safeApiCall { remoteDataSource.voucherApi.getVouchers(skip) }) {
-            is Result.Success -> {
+        return safeApiCall { remoteDataSource.voucherApi.getVouchers(skip) }
+            .convertSuccess { response ->
                 // The envelope data, its list and each toVoucher result may all be null. For
                 // example, a list of three items where one maps to null gives Success with two
                 // vouchers, and an empty list gives Success with an empty list.
-                val voucher: List<Voucher?>? = result.data.data?.list?.map { apiVoucher ->
-                    apiVoucher.toVoucher()
-                }
-                if (voucher != null) {
-                    // This return leaves the whole function from inside the when, so
-                    // the error on the next line is only reached when the list is null.
-                    return Result.Success(voucher.filterNotNull())
-                }
-                // Reached only when data or its list is null, which is reported as Unexpected
-                // rather than as an empty list.
-                Result.Error(ApplicationException(ErrorType.Unexpected))
+                listResult(response.data?.list?.mapNotNull { apiVoucher -> apiVoucher.toVoucher() })
             }
-            is Result.Error -> {
-                result
-            }
-            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
-        }
     }
 
     override suspend fun getCustomerList(voucherId: Int):
             Result<List<Customer>> {
-        return when (val result = safeApiCall { remoteDataSource.voucherApi.getCustomerList(voucherId) }) {
-            is Result.Success -> {
+        return safeApiCall { remoteDataSource.voucherApi.getCustomerList(voucherId) }
+            .convertSuccess { response ->
                 // toCustomer is typed non-null, so nothing is filtered, while a null data or list
-                // still ends in the Unexpected error below.
-                val customer: List<Customer>? = result.data.data?.list?.map { apiCustomerList ->
-                    apiCustomerList.toCustomer()
-                }
-                if (customer != null) {
-                    return Result.Success(customer)
-                }
-                Result.Error(ApplicationException(ErrorType.Unexpected))
+                // still ends in an Unexpected error.
+                listResult(response.data?.list?.map { apiCustomer -> apiCustomer.toCustomer() })
             }
-            is Result.Error -> {
-                result
-            }
-            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
-        }
     }
 
     /**
@@ -117,21 +73,10 @@
      */
     override suspend fun getProviderCustomers(voucherId: Int):
             Result<List<Customer>> {
-        return when (val result = safeApiCall { remoteDataSource.voucherApi.getProviderCustomers(voucherId) }) {
-            is Result.Success -> {
-                val customer: List<Customer>? = result.data.data?.list?.map { apiCustomerList ->
-                    apiCustomerList.toCustomer()
-                }
-                if (customer != null) {
-                    return Result.Success(customer)
-                }
-                Result.Error(ApplicationException(ErrorType.Unexpected))
+        return safeApiCall { remoteDataSource.voucherApi.getProviderCustomers(voucherId) }
+            .convertSuccess { response ->
+                listResult(response.data?.list?.map { apiCustomer -> apiCustomer.toCustomer() })
             }
-            is Result.Error -> {
-                result
-            }
-            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
-        }
     }
 
 
@@ -142,7 +87,7 @@
         voucherId: Int,
         ids: ArrayList<Int>
     ): Result<Unit> =
-        when (val result = safeApiCall {
+        safeApiCall {
             // SendVoucherRequest takes ids first and voucherId second, the reverse of this
             // method's parameter order.
             remoteDataSource.voucherApi.sendVouchers(
@@ -150,13 +95,31 @@
                     ids, voucherId
                 )
             )
-        }) {
-            is Result.Success -> {
-                Result.Success(Unit)
-            }
-            is Result.Error -> {
-                result
-            }
-            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
+        }.toUnitResult()
+
+    /**
+     * Decides for every method what each Result variant becomes. Only a success is converted. An
+     * error is returned as safeApiCall produced it, so its exception reaches the caller unchanged.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.convertSuccess(
+        convert: (T) -> Result<R>
+    ): Result<R> =
+        when (this) {
+            is Result.Success -> convert(data)
+            is Result.Error -> this
+            else -> unexpectedError()
         }
+
+    private fun Result<Any>.toUnitResult(): Result<Unit> =
+        convertSuccess { Result.Success(Unit) }
+
+    /**
+     * A null list means that the response data or its list is null, which is reported as Unexpected
+     * rather than as an empty list.
+     */
+    private fun <R : Any> listResult(items: List<R>?): Result<List<R>> =
+        if (items != null) Result.Success(items) else unexpectedError()
+
+    private fun unexpectedError(): Result<Nothing> =
+        Result.Error(ApplicationException(ErrorType.Unexpected))
 }
